The only drawing-removal check saves a single drawing and removes it, so a service that cleared the whole set, or a whole indicator's entry, on any removal would still pass. I want a case showing that removing drawings by id takes out exactly those drawings, keeps their siblings under the same indicator and under other indicators, and reports only the removed ids to listeners.

Today the first test saves one trendline with guid "guid-1" under the price indicator, removes "guid-1", and asserts that `getAllDrawings` returns an empty map. That proves removal happens, but not that it is selective. An implementation that dropped every drawing in the set, or the whole set of models for an indicator id that held the removed guid, gives the same empty map. The delete event check has the same weakness: with one drawing, "the ids removed" and "every id in the set" are both `Set.of("guid-1")`.

The `trendline()` helper hard-codes "guid-1", so the file cannot build several distinct drawings. I give the helper a guid parameter and keep the no-argument form delegating to "guid-1". This keeps the existing tests and their comment about the removed id accurate. The models stay equal apart from their guid, so the new case also shows that the service matches on the drawing id and not on the drawing content. I prefer this to building a second kind of drawing, which would pull in more builders and blur what the case is about.

The new test creates a set, then saves price mapped to trendlines "guid-1" and "guid-2", and a second indicator id, volume, mapped to "guid-3". It registers the listener only after saving, so the only event it can see is the one from the removal. It then removes "guid-1". Under a correct service the drawings come back as price mapped to "guid-2" and volume mapped to "guid-3". Exactly one event arrives. It is of type `DRAWINGS_DELETED` and carries `Set.of("guid-1")`, not all three ids. Under a service that cleared the set, the map would be empty and the event might carry all three guids, and both failures would show up here.

There are a few edge cases to keep in mind. `Set.of` rejects duplicates, so the two price trendlines must differ, and they do through their guid, assuming `DrawingModel` equality includes the guid, which it probably does. The first test already shows that an indicator whose last drawing is removed disappears from the map. That is why the expected map here keeps price only because "guid-2" survives. Like the existing test, this case calls `saveDrawings` and `removeDrawings` without waiting on a future and reads right after. It relies on the local service applying changes and notifying listeners synchronously, just as the first test already does.

Nothing outside the test file changes. The service and serializer calls are the ones already used in the same way. No new imports are needed, because `List`, `ArrayList`, `Map`, `Set` and the assertions are already imported.

@@ -38,13 +38,44 @@
      * on identity.
      */
     private static DrawingModel trendline() {
+        // "guid-1" is the id that the first test later removes the drawing by.
+        return trendline("guid-1");
+    }
+
+    /**
+     * Same trendline as above under the given drawing guid, so that several distinct drawings can
+     * share one set.
+     */
+    private static DrawingModel trendline(String guid) {
         DrawingData data = new TrendlineBuilder(new DrawingPoint(1000L, 10.5), new DrawingPoint(5000L, 12.25))
             .withName("support")
             .withCurve(new DrawingCurveBuilder().withStyle(DrawingCurve.LineStyle.SHORT_DASHED).withWidth(3).build())
             .withRightExtended(true)
             .build();
-        // "guid-1" is the id that the first test later removes the drawing by.
-        return new DrawingModel("guid-1", new DrawingMetaData(42L, true), data);
+        return new DrawingModel(guid, new DrawingMetaData(42L, true), data);
+    }
+
+    @Test
+    public void removingSomeDrawingsKeepsTheRest() throws ExecutionException, InterruptedException {
+        LocalDrawingsService service = new LocalDrawingsService();
+        DrawingSetInfo set = service.createDrawingSet("IBM", "mine").toCompletableFuture().get();
+        IndicatorId price = new IndicatorId("price", "state");
+        IndicatorId volume = new IndicatorId("volume", "state");
+        service.saveDrawings(set.getGuid(), Map.of(price, Set.of(trendline("guid-1"), trendline("guid-2")),
+            volume, Set.of(trendline("guid-3"))));
+
+        // Listening starts after saving, so only the removal can fire an event.
+        List<DrawingsEvent> events = new ArrayList<>();
+        service.addDrawingsListener(events::add);
+        service.removeDrawings(set.getGuid(), Set.of("guid-1"));
+
+        // Only the named drawing goes: its sibling under the same indicator and the drawing under
+        // another indicator stay.
+        assertEquals(Map.of(price, Set.of(trendline("guid-2")), volume, Set.of(trendline("guid-3"))),
+            service.getAllDrawings(set.getGuid()).toCompletableFuture().get());
+        assertEquals(1, events.size());
+        assertEquals(DrawingsEventType.DRAWINGS_DELETED, events.get(0).getType());
+        assertEquals(Set.of("guid-1"), events.get(0).getItemIds());
     }
 
     @Test
